DvrWindowTracker reacts to every timeline change in full, even when nothing is new for its source. An unchanged window is sent to the store again, and a conversion that keeps failing for the same reason emits the same SourceEvent.Error each time. With frequent timeline changes, this buries useful store updates and errors in repeats. Whoever creates a tracker should be able to choose that only real news is passed on: a window that differs from the stored one, or a failure not yet reported. Trackers created as today must behave exactly as they do now.

DvrWindowTracker looks up the window for its sourceId on each timeline change, converts it through PositionFactory.createPosition, and then takes one of three paths. A missing or placeholder window makes it return early, an exception becomes a SourceEvent.Error, and a converted window goes to the store as SourceAction.UpdateWindow. None of these paths asks whether the result says anything the rest of the player does not already know.

On the success path, the existing comment states the gap openly: the dispatch runs on every non-placeholder timeline change, even when the resulting window equals the stored one. On the failure path, the catch block calls eventEmitter.emit unconditionally. Since getWindowForSource selects one window by sourceId, a timeline can probably hold windows for several sources, so a change that concerns only another source would also trigger this tracker's full reaction.

Take a stored window with end time 100 and duration 60, and three timeline changes whose converted window has the same two values. Today each change calls withWindowRange(100, 60) on the stored window and dispatches the result, so the store receives three UpdateWindow actions. With the new mode selected, and provided the window type compares by value, all three results equal the stored window and no action is dispatched. If a fourth change brings end time 106, the result differs and exactly one action goes out.

The failure case is similar. Suppose createPosition throws an exception without a message on three consecutive changes. Today the fallback text "Unable to process DVR window" is emitted as an error three times. In the new mode the first failure is emitted, and the next two are dropped because their text matches the one already reported. In the default mode all three are still emitted, as they are now.

I make this a choice at construction, because consumers may rely on the repeats. A subscriber could use every UpdateWindow as a sign that the timeline was refreshed, or count error events. The new constructor parameter updateMode therefore comes last and defaults to UpdateMode.EveryTimelineChange, so Kotlin code that constructs the tracker with four arguments still compiles and gets the same dispatches and events. I prefer an enum to a Boolean because a call site that passes UpdateMode.OnlyWhenChanged explains itself.

One mode covers both windows and errors on purpose. They are two results of the same reaction to a timeline change, and someone who wants to hear only about news wants that for both. Two separate switches would allow combinations that I see no use for, such as quiet windows with noisy errors, and each combination would need its own test.

For windows, I compare the result with the value read from the store at the start of the callback, not with the last window this tracker sent. The store is the source of truth: if something else clears or replaces timeWindow in between, a remembered window would look unchanged and the store would never be repaired. With the stored value as the reference, a cleared window is null, the converted window is not equal to null, and the dispatch happens.

The comparison needs the final window before the dispatch, so the if expression that chooses between withWindowRange and the whole new window moves out of the UpdateWindow argument into a local value, updatedDvrWindow. Comparing that value is better than comparing newDvrWindow with the stored window. The stored window keeps its own subtype and timeShift, among other things, so a freshly converted window could differ from it although applying the new range would change nothing.

The skip depends on the equality of the window type, which still has to be checked. The existing comment speaks of a window that equals the stored one, so the type probably compares by value. If it does not, the comparison is false whenever withWindowRange returns a new object, and the tracker dispatches as often as it does today. That mistake costs the benefit of the mode, but it never loses an update.

For errors there is no stored value to compare with, so the tracker has to remember what it last reported. A nullable String, lastReportedFailure, is enough, because the emitted event always uses SourceErrorCode.General and only its message varies. A failure with a different message is reported immediately, even in the middle of a series. Messages that contain changing values, such as a timestamp, will therefore still come through each time; I accept that, because guessing which parts of a text matter would be fragile.

The memory must also be cleared at the right moments, otherwise a tracker could stay silent about a new problem. A successful conversion ends the series, so lastReportedFailure becomes null before the window is compared, and this happens even if the dispatch is then skipped. A missing or placeholder window clears it too. In that state the source is absent or still being prepared, so a failure that follows belongs to a new attempt and deserves its own event, even if its text is the same.

The early return after the conversion therefore needs a small block instead of a bare return, and the comment above it, which quotes that expression, has to follow. The stored window still keeps its old value on that path. The emission moves into a private function, reportConversionFailure, so that the catch block stays short and the repeat check sits beside the field it updates. The field is set before the event is emitted, so a listener that causes another timeline change while handling the event already meets the new state.

The field is declared ahead of the init block. Registration with the player happens in that block, and Kotlin runs initializers in the order in which they are written. If the field came after it and the player called back during registration, the initializer would overwrite what the callback had just stored. The header comment and the class documentation also need to describe the choice, because the header currently says without qualification that a failed conversion is reported.

Tests should pin down both modes. In the default mode, repeated equal windows must give one dispatch per change and repeated failures one event per change. In the new mode, the first window must be dispatched, an equal result skipped, a changed end time or duration dispatched, and a window cleared from the store dispatched again. For errors, I want two equal failures to give one event, a different message to give a second, and an equal failure after a successful conversion or after a placeholder to be reported again.

@@ -3,8 +3,9 @@
  * itself as a player listener at construction and reacts only to onTimelineChanged. There it looks
  * up the window for sourceId, skips placeholders, turns the window into a position via
  * PositionFactory and dispatches SourceAction.UpdateWindow. A failed conversion is reported as a
- * SourceEvent.Error and leaves the store untouched. dispose must be called to unregister; every
- * other listener callback is empty.
+ * SourceEvent.Error and leaves the store untouched. UpdateMode decides whether unchanged windows
+ * and repeated errors are passed on as well; by default they are. dispose must be called to
+ * unregister; every other listener callback is empty.
  */
 package com.bitmovin.player.core.live
 
@@ -34,13 +35,22 @@
 
 /**
  * Keeps the DVR window of the DVR SourceState up to date.
+ *
+ * The [updateMode] selects whether every timeline change is passed on or only those that bring
+ * something new for the source.
  */
 internal class DvrWindowTracker(
     private val sourceId: String,
     private val store: SourceStore,
     private val eventEmitter: SourceEventEmitter,
     private val exoPlayer: ExoPlayerWrapper,
+    private val updateMode: UpdateMode = UpdateMode.EveryTimelineChange,
 ) : Disposable, Player.Listener {
+
+    // Message of the last emitted conversion failure, or null if the source has had no failure
+    // since its last successful conversion or its last missing or placeholder window. It is
+    // declared before the init block so that it is initialized before the listener is registered.
+    private var lastReportedFailure: String? = null
 
     init {
         // Registration happens in the constructor, so each instance stays attached to the player
@@ -54,42 +64,69 @@
         val existingDvrWindow = store.getSourceState(SourceState::class, sourceId).timeWindow.value
 
         // There are three outcomes. If the timeline has no window for this source, or only a
-        // placeholder, the `?: return` exits onTimelineChanged and the stored window keeps its old
-        // value. A thrown exception becomes an error event. Otherwise the new position is used
-        // below.
+        // placeholder, the `?: run` block exits onTimelineChanged and the stored window keeps its
+        // old value. A thrown exception goes to reportConversionFailure. Otherwise the new position
+        // is used below.
         val newDvrWindow = try {
             timeline.getWindowForSource(sourceId)
                 ?.takeUnless { it.isPlaceholder }
                 ?.let { PositionFactory.createPosition(it) }
-                ?: return
+                ?: run {
+                    // The source is absent or still being prepared, so a later failure belongs to
+                    // a new attempt and has to be reported even if its message is the same.
+                    lastReportedFailure = null
+                    return
+                }
         } catch (e: Exception) {
-            // Exceptions without a message still produce an error event, with this fallback text.
+            // Exceptions without a message are treated like any other, with this fallback text.
             val errorMessage = e.message ?: "Unable to process DVR window"
-            eventEmitter.emit(
-                SourceEvent.Error(SourceErrorCode.General, errorMessage),
-            )
+            reportConversionFailure(errorMessage)
             // Returning here ensures a window that failed to convert is never dispatched to the
             // store.
             return
         }
 
-        // The dispatch runs on every non-placeholder timeline change, even when the resulting
-        // window equals the stored one.
+        // A successful conversion ends a series of failures, so the next failure is reported again.
+        lastReportedFailure = null
+
+        val updatedDvrWindow = if (existingDvrWindow != null) {
+            // Once a window is stored, it takes every later window's end time and duration; for
+            // live windows the start time moves with them (see withWindowRange).
+            existingDvrWindow.withWindowRange(newDvrWindow.endTime, newDvrWindow.duration)
+        } else {
+            // This is the first window for the source, so it is stored whole. Later updates go
+            // through withWindowRange, which keeps the stored subtype, isLive, timeShift and
+            // segmentTime, and for a DvrWindow also dvrStart and dvrEnd.
+            newDvrWindow
+        }
+
+        // The comparison uses the stored window, not the last dispatched one, so a window that was
+        // cleared or replaced in the store is still updated. In the default mode the dispatch runs
+        // on every non-placeholder timeline change, even when both windows are equal.
+        if (updateMode == UpdateMode.OnlyWhenChanged && updatedDvrWindow == existingDvrWindow) {
+            return
+        }
+
         store.dispatch(
             SourceAction.UpdateWindow(
                 sourceId = sourceId,
-                window = if (existingDvrWindow != null) {
-                    // Once a window is stored, it takes every later window's end time and
-                    // duration; for live windows the start time moves with them (see
-                    // withWindowRange).
-                    existingDvrWindow.withWindowRange(newDvrWindow.endTime, newDvrWindow.duration)
-                } else {
-                    // This is the first window for the source, so it is stored whole. Later
-                    // updates go through withWindowRange, which keeps the stored subtype, isLive,
-                    // timeShift and segmentTime, and for a DvrWindow also dvrStart and dvrEnd.
-                    newDvrWindow
-                },
+                window = updatedDvrWindow,
             ),
+        )
+    }
+
+    /**
+     * Emits a failed conversion as an error event. With [UpdateMode.OnlyWhenChanged], a failure
+     * whose message equals the last reported one is dropped.
+     */
+    private fun reportConversionFailure(errorMessage: String) {
+        val isRepeated = errorMessage == lastReportedFailure
+        if (updateMode == UpdateMode.OnlyWhenChanged && isRepeated) return
+
+        // Stored before emitting, so that a listener reacting to the event meets the new state.
+        lastReportedFailure = errorMessage
+        eventEmitter.emit(
+            SourceEvent.Error(SourceErrorCode.General, errorMessage),
         )
     }
 
@@ -158,4 +195,20 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
     // endregion
+
+    /**
+     * Selects which timeline changes lead to a store update or an error event.
+     */
+    internal enum class UpdateMode {
+        /**
+         * Every converted window is dispatched and every failed conversion is emitted.
+         */
+        EveryTimelineChange,
+
+        /**
+         * A window is dispatched only if it differs from the stored one, and a failed conversion
+         * is emitted only if it does not repeat the last reported failure.
+         */
+        OnlyWhenChanged,
+    }
 }
